Apps can only open Helpshift at the FAQ list. Contact Us shows up only after the user has looked at FAQs. A game that has its own "Contact support" button, or that wants to send a player straight back to an open ticket, has no way to open the conversation screen directly.

Add a public method called showConversation that opens the Helpshift conversation screen directly. It must send the same tags and custom metadata that showHelp sends, and follow the same initialization and current-activity checks. showHelp must behave exactly as it does today.

Today showHelp is the only way into Helpshift. It checks isInitialized and the current activity. It then builds a tag list from the custom tags, "android", the payer flag, the manufacturer, a tier tag, the package name and the version name and code. It builds a metadata map from the payments total, level, device token, versions and caller-supplied entries. Finally it calls Helpshift.showFAQs with a config that sets enableContactUs to AFTER_VIEWING_FAQS, gotoConversationAfterContactUs to true and showConversationResolutionQuestion to true.

So every support entry point lands on the FAQ list. A user can only reach a human after browsing FAQs, because of the AFTER_VIEWING_FAQS setting. That setting suits a generic "Help" button. It does not suit a "Contact us" or "My tickets" button, where the app already knows the user wants a conversation. The Helpshift SDK that the class already calls offers showConversation(Activity, HashMap) for this, taking the same kind of config map as showFAQs.

One option is a second public method that copies the whole body of showHelp and swaps the final call. That would duplicate about sixty lines of tag and metadata building. The two copies would drift as soon as a tier or metadata key changes, and the ticket context is the main reason to go through this helper rather than calling Helpshift directly. Instead I move the body of showHelp into a private showHelpshift(boolean openConversation). showHelp becomes a one-line call with false, and the new public showConversation calls it with true. Everything up to the config map stays shared, so both screens receive identical hs-tags and hs-custom-metadata.

The config keys need to be split by screen. showConversationResolutionQuestion governs the conversation itself, so it stays in the shared part and applies to both paths. enableContactUs and gotoConversationAfterContactUs only make sense when starting from FAQs. I put them inside the FAQ branch next to the showFAQs call, along with their existing comment. On the FAQ path the map therefore contains the same three keys with the same values as today. Only the order of put calls changes, which a HashMap does not care about.

Both paths then set a fresh HelpshiftDelegateImpl and clear triggerHelp. The delegate has to be in place for conversation events just as much as for FAQ-originated ones. triggerHelp is a caller-owned "help was requested" flag, and opening a conversation satisfies that request as well. I update the field comment to name both showHelp and showConversation, and the delegate comment to say "show call" rather than naming showFAQs alone.

The catch block keeps its behaviour of logging and leaving triggerHelp untouched. Its message picks its wording from the flag. The FAQ path still logs exactly "Exception while trying to show FAQs: " plus the message. The conversation path logs "Exception while trying to show conversation: " instead, so the log says which screen failed. The early-return messages about initialization and the current activity already speak of "help" generically, so they stay as they are for both paths. The comment about getPackageInfo throwing says "no FAQs are shown"; it becomes "nothing is shown", since the exception aborts either screen. The class header comment gets a clause saying that the conversation screen can be opened on request.

Here is an example. Take a payments total of 0, one custom tag "VIP", and a custom metadata entry "server" = "eu1". Today the only call is showHelp. It opens the FAQs with tags vip, android, the manufacturer, c0, the lower-cased package name, versionName and versionCode, plus metadata containing p = 0 and server = eu1. The user must open an FAQ before Contact Us appears. With the change, showHelp produces exactly that. showConversation sends the same tags and metadata but opens the conversation screen immediately. Its config carries hs-custom-metadata and showConversationResolutionQuestion, and has no enableContactUs or gotoConversationAfterContactUs keys. With a total of 500 both paths tag c5 and add "payer", as the thresholds already dictate.

On edge cases: calling showConversation before initialize logs "trying to show help without first initializing Helpshift." and does nothing, the same as showHelp. With no current activity it logs the activity message. A NameNotFoundException from getPackageInfo lands in the catch on either path. Nothing changes for existing callers. showHelp keeps its name, signature and behaviour, and the new method name does not clash with anything in the class. The static Helpshift.showConversation call is qualified, so it cannot be confused with the instance method of the same name.

A test should cover five things. It should check that showHelp still passes a config to showFAQs containing enableContactUs = AFTER_VIEWING_FAQS, gotoConversationAfterContactUs = true and showConversationResolutionQuestion = true. It should check that showConversation calls the SDK's showConversation with matching hs-tags and metadata and without the two FAQ-only keys. Both calls should clear triggerHelp on success and leave it set when the SDK throws. The logged exception text should name the right screen. Finally, neither method should reach Helpshift before initialize has succeeded.

@@ -4,8 +4,9 @@
  * registration whose id is persisted and handed to Helpshift. initialize installs Helpshift once
  * that data is present and valid, registers any GCM id already received, and applies the device
  * token as the user id. showHelp builds tags and metadata from payments, device, app version and
- * caller-added values, then opens the FAQs. Notification counts are fetched on request and fanned
- * out to registered listeners through a Handler.
+ * caller-added values, then opens the FAQs; showConversation sends the same data but opens the
+ * conversation screen directly. Notification counts are fetched on request and fanned out to
+ * registered listeners through a Handler.
  */
 package com.cydero.help;
 
@@ -88,7 +89,8 @@
      */
     private String gcmRegId = null;
     /**
-     * Caller-owned flag. showHelp clears it only after the FAQs open without an exception.
+     * Caller-owned flag. showHelp and showConversation clear it only after Helpshift opens without
+     * an exception.
      */
     private boolean triggerHelp = false;
 
@@ -268,6 +270,22 @@
      * Triggers launch of Helpshift FAQs
      */
     public void showHelp(){
+        showHelpshift(false);
+    }
+
+    /**
+     * Triggers launch of the Helpshift conversation screen, skipping the FAQs. Sends the same
+     * tags and metadata as {@link #showHelp()}.
+     */
+    public void showConversation(){
+        showHelpshift(true);
+    }
+
+    /**
+     * Shared by showHelp and showConversation. Builds tags and metadata, then opens either the
+     * conversation screen or the FAQs.
+     */
+    private void showHelpshift(boolean openConversation){
         // Requires a successful initialize and a current activity; otherwise it only logs.
         if(!isInitialized){
             logger.log("trying to show help without first initializing Helpshift.");
@@ -313,7 +331,7 @@
                     }
                     tags.add(currentActivity.getPackageName().toLowerCase(Locale.US));
                     // getPackageInfo can throw NameNotFoundException, which the catch below logs,
-                    // and then no FAQs are shown.
+                    // and then nothing is shown.
                     String versionName = currentActivity.getPackageManager().getPackageInfo(currentActivity.getPackageName(), 0).versionName;
                     String versionCode = String.valueOf(currentActivity.getPackageManager().getPackageInfo(currentActivity.getPackageName(), 0).versionCode);
                     tags.add(versionName);
@@ -344,20 +362,24 @@
 
                     HashMap<String, Object> config = new HashMap<String, Object>();
                     config.put("hs-custom-metadata", metadata);
-                    // Contact Us appears only after FAQs are viewed, and after contacting, the
-                    // user is taken to the conversation.
-                    config.put("enableContactUs", Helpshift.ENABLE_CONTACT_US.AFTER_VIEWING_FAQS);
-                    config.put("gotoConversationAfterContactUs", true);
                     config.put("showConversationResolutionQuestion", true);
 
-                    Helpshift.showFAQs(currentActivity, config);
-                    // A new delegate instance is passed after every successful showFAQs call.
+                    if(openConversation){
+                        Helpshift.showConversation(currentActivity, config);
+                    } else {
+                        // Contact Us appears only after FAQs are viewed, and after contacting, the
+                        // user is taken to the conversation.
+                        config.put("enableContactUs", Helpshift.ENABLE_CONTACT_US.AFTER_VIEWING_FAQS);
+                        config.put("gotoConversationAfterContactUs", true);
+                        Helpshift.showFAQs(currentActivity, config);
+                    }
+                    // A new delegate instance is passed after every successful show call.
                     Helpshift.setDelegate(new HelpshiftDelegateImpl());
                     triggerHelp = false;
                 } catch (Exception e){
-                    // Any failure while building tags or opening FAQs lands here and leaves
+                    // Any failure while building tags or opening Helpshift lands here and leaves
                     // triggerHelp unchanged.
-                    logger.log("Exception while trying to show FAQs: " + e.getLocalizedMessage());
+                    logger.log("Exception while trying to show " + (openConversation ? "conversation" : "FAQs") + ": " + e.getLocalizedMessage());
                 }
             }
         }
